The screen that lists a product's good and bad comments gives no clue about why it shows what it shows. An empty list, a row without text, or the fixed "Negatif yönü yoktur." row can each come from quite different data, including no product at all, and nothing is written to the log. Please add diagnostics that let a developer tell these cases apart from the log alone, with suspicious data standing out from normal states. The comment text itself should stay out of the log, and the displayed rows must not change.

The fragment turns two comma-separated values into a list of flagged pairs and hands it to the adapter in a single `setList` call. Several decisions on the way shape the result, and all of them are silent. `checkGoodBadComments` returns `null` for a combination product, skips goods whose field or value is absent, drops trailing empty pieces, and appends a fixed negative row when there is no bads text. Someone who looks at the finished list cannot work back to which of these paths was taken.

The most misleading case is a null `mProduct`. The check `mProduct?.isCombination == true` is then false, so the function carries on with `good` and `bad` both null, and it ends by adding `Pair(false, "Negatif yönü yoktur.")`. The screen shows exactly what it shows for a product that has neither goods nor bads, although there is no product behind it. I want a warning for this, because it points to a navigation or state problem and not to the product's data.

The second case is malformed text. A bads value of "," is not empty, so the code enters the branch that splits it, gets no pieces after `dropLastWhile`, and returns `comments` straight away. The result has no bad row and no fixed row either. That differs from an absent or empty bads value, which does get the fixed row. A value such as "a,,b" keeps its empty middle piece, which becomes a row without text. I leave both behaviours as they are, since the task is about seeing them, but both deserve a warning.

The goods and the bads use the same split expression, and the diagnostics need the pieces that expression produces. I could log next to each split, but then the classification would be written twice. I could also write a separate checker that splits the value again, but then the log could drift away from what is displayed if the rule ever changed in one place only. I prefer one private function, `splitComments`, that splits the value, logs the outcome and returns the pieces. Both branches call it, so the log always describes the list that is actually used. The existing comment about trailing pieces moves along with the rule it explains.

Inside that function there are three outcomes. No pieces at all means the value held only commas, because it is known to be non-empty at that point, and this is a warning that includes the value's length. One or more blank pieces is also a warning, with the blank count and the total. Anything else is a debug line with the number of pieces. I use `isBlank` for the count and not `isEmpty`, because "a, " yields "a" and a single space, and a row holding one space looks just as empty to the user. The `dropLastWhile` condition itself stays on `isEmpty`, so the returned pieces are the same as today.

Absent text needs its own lines, because neither branch reaches the split in that case. For the goods I log when the value is null or empty, and for the bads I log just before the fixed row is added. Both messages say whether the field is present and whether its value is present, which separates a missing field, a null value and an empty string. These are debug messages, since a product without bads is an ordinary state. The combination branch also gets a debug line before it returns `null`, so an empty list for such a product is explained.

In `onViewCreated` I keep the list in a local variable so that the number of good and bad rows can be logged before `setList` receives it. The fixed row carries `false`, so it counts as a bad row in this summary, and the preceding message about the fixed row makes that clear. The element type of the fallback `arrayListOf` is written out, because the expression no longer sits directly in the argument position that supplied an expected type.

Take goods "a,,b" with bads ",". Today the list is (true, "a"), (true, ""), (true, "b"), and the log has nothing. Afterwards the list is identical, and the log warns that 1 of 3 goods pieces are blank and that the bads value holds only commas with length 1, followed by a summary of 3 good and 0 bad rows. With a null `mProduct`, the list is still the single fixed row, but the log starts with a warning that no product is selected and ends with 0 good and 1 bad rows.

I log counts, lengths and presence flags only. The comment text is not needed to tell the cases apart, and long values would make the log hard to read. The tag is the short "PositiveNegative", because the full class name has 24 characters and older Android versions limit tags to 23. `PDPDropdownFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that the rows stay the same for the inputs that matter: "a,b,", "a,,b", ",", an empty string, a null value, a null product and a combination product. It can then check that the only-commas and blank-piece cases are logged as warnings, and that an ordinary product produces debug lines only. Such a test has to run where `android.util.Log` works, for example on a device or with a shadowed `Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.velberio.supplementler.menu.product.productFeatures.positiveNegative
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 
     private var _binding: PositiveNegativeFragmentBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, the class name has 24.
+        const val LOG_TAG = "PositiveNegative"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +47,15 @@
         binding.positiveNegativeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.positiveNegativeRecyclerView.adapter = adapter
 
-        adapter?.setList(checkGoodBadComments() ?: arrayListOf())
+        // Without a product the list looks the same as for a product that has no comments.
+        if (mProduct == null) {
+            Log.w(LOG_TAG, "No selected product, only the fixed negative row is shown")
+        }
+
+        val comments = checkGoodBadComments() ?: arrayListOf<Pair<Boolean, String>>()
+        val goodCount = comments.count { it.first }
+        Log.d(LOG_TAG, "Showing $goodCount good and ${comments.size - goodCount} bad rows")
+        adapter?.setList(comments)
     }
 
     /**
@@ -51,18 +65,21 @@
      */
     private fun checkGoodBadComments(): java.util.ArrayList<Pair<Boolean, String>>? {
         if (mProduct?.isCombination == true) {
+            Log.d(LOG_TAG, "Combination product, no comments are listed")
             return null
         }
 
         val comments = arrayListOf<Pair<Boolean, String>>()
         val good = mProduct?.comments_TheGoods
         val bad = mProduct?.comments_TheBads
+        if (good?.value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "goods: no text, field present=${good != null}, " +
+                    "value present=${good?.value != null}")
+        }
         if (good !=null) {
             good.value?.let {
                 if (it.isNotEmpty()) {
-                    // Only trailing empty pieces are dropped. "a,,b" keeps an empty middle entry,
-                    // "," yields nothing, and spaces after commas stay in the text.
-                    it.split(",").dropLastWhile { it.isEmpty() }
+                    splitComments("goods", it)
                         .map {
                             comments.add(Pair(true, it))
                         }
@@ -73,7 +90,7 @@
         if (bad !=null) {
             bad.value?.let {
                 if (it.isNotEmpty()) {
-                    it.split(",").dropLastWhile { it.isEmpty() }
+                    splitComments("bads", it)
                         .map {
                             comments.add(Pair(false, it))
                         }
@@ -81,8 +98,31 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "bads: no text, adding the fixed row, field present=${bad != null}, " +
+                "value present=${bad?.value != null}")
         comments.add(Pair(false, "Negatif yönü yoktur."))
         return comments
+    }
+
+    /**
+     * Splits one non-empty comma-separated value and logs the outcome under the given name. A
+     * value that gives no rows or blank rows is logged as a warning. Only counts and lengths are
+     * logged, never the comment text.
+     */
+    private fun splitComments(name: String, value: String): List<String> {
+        // Only trailing empty pieces are dropped. "a,,b" keeps an empty middle entry,
+        // "," yields nothing, and spaces after commas stay in the text.
+        val pieces = value.split(",").dropLastWhile { it.isEmpty() }
+        val blankCount = pieces.count { it.isBlank() }
+        when {
+            pieces.isEmpty() ->
+                Log.w(LOG_TAG, "$name: value holds only commas (length ${value.length}), no rows added")
+            blankCount > 0 ->
+                Log.w(LOG_TAG, "$name: $blankCount of ${pieces.size} pieces are blank")
+            else ->
+                Log.d(LOG_TAG, "$name: ${pieces.size} pieces")
+        }
+        return pieces
     }
 
     /**
